The forecast estimate judges every factor on its own: it removes one, keeps the rest, and reports the change in error. When several factors act on the same days, those separate figures do not add up. A reader cannot tell whether the factors as a whole improve the forecast or spoil it.

We want the estimate to also carry the joint effect of all factors, and the "Какво помага" text to state it after the separate ones, with a warning when the percentages should not be summed. Estimates rebuilt from separately saved figures must keep working, with their text unchanged.

The method `of(List<Day>)` walks over the days and keeps two kinds of error. `with` is the absolute gap between actual and expected turnover, and `without[c]` is the same gap after the expected value is divided by factor `c` alone. The result for a factor is `(without[c] - with) / actual`. Each figure therefore answers one narrow question: what happens if this factor goes and all the others stay.

That question is fair, but it is not the one a reader ends up asking. Someone who sees two factors with a percentage each naturally adds them, or concludes that the whole set of corrections is good or bad. Nothing in `Result` supports that step today, because it holds only the eight separate figures, the day count and the turnover. The error with no factors at all is never computed.

The gap matters most when factors overlap. Take enough days to pass `MIN_DAYS`, each with an actual of 20, an expected of 20, and weekday and season both at 2. The present lines remove one factor at a time, get 10 instead of 20, and give each a share of 0.5. Added up, that suggests the factors are worth the whole turnover. With both removed the expected value is 5 and the error is 15, so the joint share is 0.75.

A second case is worse, because the sign flips. Let the actual be 17 and the expected 22.5 every day, with the same two factors at 1.5. The error with everything is 5.5. Without either one the expected value is 15 and the error is 2, so each gets minus 3.5 over 17, about minus 21 percent. Today both are simply reported as raising the error. Without both, however, the expected value is 10 and the error is 7, so together they lower the error by 1.5 over 17, about 9 percent. Having the pair beats having neither, and the current text gives no hint of it.

I considered deriving the joint figure from the separate ones, and the second case rules that out: the sum is negative while the truth is positive. The information is gone once the days have been folded into `without[c]`. The joint error has to be accumulated in the same loop, next to `with`, from the expected value divided by every factor of that day.

The loop already has a rule for which factors can be divided by: positive and finite, with anything else treated as 1. The joint figure must follow exactly the same rule, or the two numbers would describe different forecasts. So I move that rule onto `Day` as `usable`, together with `acts` for the existing 1e-9 test, and build `base` on top of it. The separate figures keep the same arithmetic: an unusable factor still becomes 1 and still does not count as having acted.

When only one factor has acted, the joint figure repeats the single one and adds nothing for the reader. I therefore compute it only when more than one factor has acted somewhere in the period, and leave it `null` otherwise. It also needs the same `reliable` condition as the separate figures. That condition includes the minimum turnover `MIN_ACTUAL`, a positive limit, so the division is safe.

The figure belongs in `Result`, because that is what travels from the calculation to the text. Adding a record component changes the canonical constructor, though, and `AccuracyService` builds a `Result` itself before asking for the text, probably from values stored on its rows. I keep a constructor with the previous ten parameters that passes `null` for the joint figure. `NONE` goes through it too and needs no change.

This has a consequence I want to be plain about. A `Result` rebuilt through the shorter constructor has no joint figure, so `helpsText` returns exactly the sentence it returns now. Wherever the text comes from rebuilt results, the new sentence appears only once the joint figure is carried along as well. I prefer that to guessing a number from the separate ones. Storing it is a separate decision, since it touches saved data.

In the text, the joint sentence comes after the separate ones and uses the same `SAID` threshold in both directions. If the joint effect is below it, the sentence says the factors together do not move the error by half a percent or more, which matches the wording already used when no single factor stands out. That branch gets the joint sentence too, because several small effects can add up to something worth saying.

The warning about summing needs a condition of its own. If at most one factor acts on any given day, removing all of them is the same as removing that one, and the separate figures add up to the joint one. A real difference between the two therefore means that some factors share days, and the text can honestly give that as the reason. I compare the sum with the joint figure and warn when they differ by at least `SAID`. I also require more than one percentage in the text, since otherwise there is nothing to sum.

I deliberately do not call the difference an overlap in what the factors explain. Even two perfectly right factors, as in the first example, give 0.5 and 0.5 against 0.75, simply because they multiply. Sharing days is what the numbers show; anything about causes would go further than this estimate can.

A test should pin both examples. In the first, the joint share is 0.75, and the text ends with the joint sentence and the warning. In the second, both separate shares are negative while the joint one is positive. Beyond those, two factors acting on different days should give a joint share equal to the sum, up to rounding, and no warning. A single acting factor should leave the joint figure `null` and the text as it is today.

I would also cover the compatible paths: a `Result` made with the ten-value constructor should have no joint figure and produce the present text to the letter. A day with a zero, infinite or `NaN` factor should give the same joint share as a day with 1 in that place, because both calculations now go through `usable`. Results with too few days or too little turnover should carry no joint figure at all, just as they carry no separate ones.

@@ -55,6 +55,26 @@
       double event,
       double learned) {
 
+    /** Факторът, на който може да се дели; нула, отрицателен, безкраен и NaN се смятат за 1. */
+    double usable(int component) {
+      double f = factor(component);
+      return f > 0 && Double.isFinite(f) ? f : 1;
+    }
+
+    /** Дали съставката мести очакваното за деня. */
+    boolean acts(int component) {
+      return Math.abs(usable(component) - 1) > 1e-9;
+    }
+
+    /** Очакваното за деня без нито една от съставките. */
+    double base() {
+      double e = Math.max(0, expected);
+      for (int c = 0; c < COMPONENTS; c++) {
+        e /= usable(c);
+      }
+      return e;
+    }
+
     double factor(int component) {
       return switch (component) {
         case 0 -> weekday;
@@ -71,6 +91,9 @@
 
   /**
    * {@code null} = факторът не е действал или оценката не е надеждна.
+   *
+   * @param together общият принос на всички фактори; {@code null} и когато е действал най-много
+   *     един или когато оценката е сглобена само от отделните приноси.
    */
   public record Result(
       int days,
@@ -82,9 +105,46 @@
       Double season,
       Double weather,
       Double event,
-      Double learned) {
+      Double learned,
+      Double together) {
 
     public static final Result NONE = new Result(0, 0, null, null, null, null, null, null, null, null);
+
+    /** Оценка само от отделните приноси; общият не може да се изведе от тях и остава празен. */
+    public Result(
+        int days,
+        double actual,
+        Double weekday,
+        Double sameDay,
+        Double holiday,
+        Double rule,
+        Double season,
+        Double weather,
+        Double event,
+        Double learned) {
+      this(
+          days, actual, weekday, sameDay, holiday, rule, season, weather, event, learned, null);
+    }
+
+    /** Сборът на отделните приноси; съставка без оценка не участва. */
+    double separate() {
+      double sum = 0;
+      for (int c = 0; c < COMPONENTS; c++) {
+        Double v = of(c);
+        if (v != null) {
+          sum += v;
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Дали сборът на отделните приноси се разминава с общия достатъчно, за да се спомене.
+     * Разминаване има само ако в някои дни действа повече от една съставка.
+     */
+    boolean overlaps() {
+      return together != null && Math.abs(separate() - together) >= SAID;
+    }
 
     /** Достатъчно дни и оборот за надеждна оценка. */
     public boolean reliable() {
@@ -108,6 +168,9 @@
   /**
    * За всеки фактор: с колко расте грешката, ако очакваното се раздели на него, като дял от
    * действителния оборот.
+   *
+   * <p>Общият принос е същото сравнение, но очакваното се дели на всички фактори наведнъж. Той не
+   * е сборът на отделните, когато няколко фактора действат в един и същи ден.
    */
   public static Result of(List<Day> days) {
     if (days == null || days.isEmpty()) {
@@ -115,6 +178,7 @@
     }
     double actual = 0;
     double with = 0;
+    double withoutAll = 0;
     double[] without = new double[COMPONENTS];
     boolean[] acted = new boolean[COMPONENTS];
     for (Day day : days) {
@@ -122,28 +186,30 @@
       double e = Math.max(0, day.expected());
       actual += y;
       with += Math.abs(y - e);
+      withoutAll += Math.abs(y - day.base());
       for (int c = 0; c < COMPONENTS; c++) {
-        double f = day.factor(c);
-        if (f > 0 && Double.isFinite(f)) {
-          if (Math.abs(f - 1) > 1e-9) {
-            acted[c] = true;
-          }
-        } else {
-          f = 1;
-        }
-        without[c] += Math.abs(y - e / f);
+        acted[c] |= day.acts(c);
+        without[c] += Math.abs(y - e / day.usable(c));
       }
     }
     boolean reliable = days.size() >= MIN_DAYS && actual >= MIN_ACTUAL;
     Double[] v = new Double[COMPONENTS];
+    int actedCount = 0;
     for (int c = 0; c < COMPONENTS; c++) {
       v[c] = reliable && acted[c] && actual > 0 ? (without[c] - with) / actual : null;
-    }
-    return new Result(days.size(), actual, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
-  }
-
-  /**
-   * Текст кои фактори намаляват и кои увеличават грешката, подредени по сила.
+      if (acted[c]) {
+        actedCount++;
+      }
+    }
+    // При една действала съставка общият принос само би я повторил.
+    Double together = reliable && actedCount > 1 ? (withoutAll - with) / actual : null;
+    return new Result(
+        days.size(), actual, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], together);
+  }
+
+  /**
+   * Текст кои фактори намаляват и кои увеличават грешката, подредени по сила, и накрая какво
+   * правят всички заедно, ако общият принос е известен.
    *
    * <p>{@code null} = оценката липсва или не е надеждна.
    */
@@ -165,7 +231,8 @@
       }
     }
     if (helps.isEmpty() && hurts.isEmpty()) {
-      return "Какво помага: нито една съставка не мести грешката с половин процент и повече.";
+      return "Какво помага: нито една съставка не мести грешката с половин процент и повече."
+          + togetherText(result, 0);
     }
     helps.sort((x, y) -> Double.compare(result.of(y), result.of(x)));
     hurts.sort((x, y) -> Double.compare(result.of(x), result.of(y)));
@@ -179,7 +246,35 @@
       }
       text.append(list(result, hurts, "увеличава", "увеличават", helps.isEmpty() ? "грешката" : "я"));
     }
-    return text.append('.').toString();
+    return text.append('.')
+        .append(togetherText(result, helps.size() + hurts.size()))
+        .toString();
+  }
+
+  /**
+   * Изречението за общия принос, с интервал отпред; празно, когато той липсва.
+   *
+   * @param listed колко отделни процента вече са казани; под два няма какво да се сумира.
+   */
+  private static String togetherText(Result result, int listed) {
+    Double v = result.together();
+    if (v == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" Всички съставки заедно ");
+    if (v >= SAID) {
+      text.append("намаляват грешката с ").append(percent(v)).append('%');
+    } else if (v <= -SAID) {
+      text.append("увеличават грешката с ").append(percent(v)).append('%');
+    } else {
+      text.append("не местят грешката с половин процент и повече");
+    }
+    text.append('.');
+    if (listed > 1 && result.overlaps()) {
+      text.append(" Отделните проценти не се събират, ")
+          .append("защото част от съставките действат в едни и същи дни.");
+    }
+    return text.toString();
   }
 
   /** Изброява съставките; глаголът стои само след първата, а всяка получава своя процент. */
